The order detail tests build their page data by swapping exact pieces of the shared canned detail JSON. If someone rewords that JSON, a swap can stop matching, and the test then quietly runs on the plain order, as the comment above the JSON already admits. Such a test either fails somewhere misleading or passes without covering its case.

A variant whose piece is absent from the canned detail, or appears there more than once, should fail at once and name the piece. The JSON and what each page test checks should stay the same.

Three of the page tests start from `DETAIL` and call `String.replace` to get the order they need: a delivered package with a confirm operation, a package with a `shipList` and a combo, and an order with no invoice bar that can be bought again. `String.replace` returns the string unchanged when the target is absent. The comment above `DETAIL` says as much: editing its wording can silently turn those replacements into no-ops. The weakness is documented, but nothing guards against it.

The consequence depends on the test. Without the `Confirm receipt` operation, the confirm test probably fails when it looks for that button, which points at the page and not at the data. The buy-again test worries me more. A view can usually be clicked in a test even while it is hidden, so that test could conceivably pass on a detail that still has its invoice bar, and its name would then claim something it does not exercise. I would have to check the activity to be sure, but the fixture should not leave the question open.

Take the invoice bar as an example. The target today is `"invoiceBar":{"is_invoice_bar":0},`, which stands in `DETAIL`, so the replacement puts `"isShowBuyAgain":1,` in its place. Suppose someone changes the value in `DETAIL` to 1. Under the present lines, `plain` is then simply equal to `DETAIL`, with no `isShowBuyAgain` at all, and the test carries on. With the new helper, `indexOf` gives -1 and the test stops before building the activity, with a message that begins `not in DETAIL:` and quotes the part.

The opposite mistake deserves the same treatment. `String.replace` changes every occurrence, so a second package added to `DETAIL` with the same status would have both rewritten, although the confirm test's comment speaks of one package. The helper therefore compares the first and last index of the part and fails when they differ. `Cancel ` shows the case: it occurs in both `Cancel order` and `Cancel it?`, so plain replacement changes both texts, while the helper refuses it with a message that begins `more than once in DETAIL:`.

I considered asserting in each test that the result differs from `DETAIL`. That would catch a missing part but not a repeated one, and every new variant would have to remember it. Building the JSON from objects would remove the text matching altogether, but it would rewrite a fixture that is easy to read as it stands. A small private method that takes the same two arguments as `replace` keeps the call sites almost identical and puts the rule in one place.

Each of the three present targets occurs exactly once in `DETAIL`, so the three variants come out character for character as they do now. `DETAIL` itself keeps its text and its visibility, in case another test in the package reads it. The assertions the helper needs, `assertTrue` and `assertEquals`, are already imported, so there is nothing new to bring in.

A guard that never fires is easy to break unnoticed, so I want it pinned by tests of its own. One asks for the invoice bar with the value 1, which `DETAIL` does not hold, and the other asks for `Cancel `. Both check how the message begins, because an expected `AssertionError` alone would not tell the two refusals apart. The small method that collects the message returns a text beginning with `accepted:` when nothing is thrown, so a guard that lets the part through fails the test and says which part it was.

Two comments have to follow. The one on `DETAIL` must say that variants go through the helper and that a broken substring now fails its test, since the warning about silent no-ops stops being true. The opening comment says that each test lets the fetch from `setup()` complete first. The two guard tests open no page, so that sentence has to speak of the page tests only.

@@ -1,6 +1,6 @@
 /*
  * Runs the order detail page against canned detail JSON, covering cancel, confirm receipt,
- * shipping progress with a combo item, and buy again. Each test lets the fetch made during setup()
+ * shipping progress with a combo item, and buy again. Each page test lets the fetch made in setup()
  * complete first. It then lays out the pull-to-refresh list's inner view, registers the detail it
  * wants, and calls onRefresh so the second fetch fills an already laid-out page. Actions go
  * through a MaterialDialog's positive button and are judged by the request bodies the server
@@ -40,8 +40,8 @@
 
     /**
      * orderId and og_seq differ so a test can tell which one a request carries. The other tests
-     * build variants with String.replace on exact substrings of this string, so editing its
-     * wording can silently turn those replacements into no-ops.
+     * build variants with detailWith, which takes exact substrings of this string, so editing its
+     * wording fails every test whose substring no longer matches.
      */
     static final String DETAIL = "{\"orderDetail\":{\"orderId\":\"201612140001\",\"og_seq\":\"9001\",\"isShowCancelOrder\":1,"
             + "\"cancelOrderUrlDesc\":\"Cancel order\",\"cancelOrderMsg\":\"Cancel it?\",\"consignee\":{\"name\":\"Li Lei\",\"addr\":\"Road 1\"},\"payList\":{\"needPay\":{\"price\":\"25.50\"}},\"payBar\":{\"can_pay\":0},\"invoiceBar\":{\"is_invoice_bar\":0},"
@@ -60,6 +60,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns DETAIL with one part swapped for another. The part must occur there exactly once:
+     * a missing one would leave the plain order, and a repeated one would change more than meant.
+     */
+    private static String detailWith(String part, String replacement) {
+        int at = DETAIL.indexOf(part);
+        assertTrue("not in DETAIL: " + part, at >= 0);
+        assertEquals("more than once in DETAIL: " + part, at, DETAIL.lastIndexOf(part));
+        return DETAIL.replace(part, replacement);
+    }
+
+    /** The message detailWith fails with for this part, or a text saying that it was accepted. */
+    private static String refusalOf(String part) {
+        try {
+            detailWith(part, "");
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "accepted: " + part;
+    }
+
+    @Test
+    public void aVariantOfAPartTheDetailLacksIsRefused() {
+        // DETAIL has this entry with the value 0.
+        String refusal = refusalOf("\"invoiceBar\":{\"is_invoice_bar\":1},");
+        assertTrue(refusal, refusal.startsWith("not in DETAIL: "));
+    }
+
+    @Test
+    public void aVariantOfAPartTheDetailRepeatsIsRefused() {
+        // Found in both "Cancel order" and "Cancel it?".
+        String refusal = refusalOf("Cancel ");
+        assertTrue(refusal, refusal.startsWith("more than once in DETAIL: "));
     }
 
     @Test
@@ -106,7 +141,7 @@
     public void confirmingReceiptSendsTheOrderAndPackageAndReloadsIt() {
         // Adds ds_type, the package ids and an operation of type 3 titled "Confirm receipt" to the
         // one package; the page renders that title as a button.
-        String received = DETAIL.replace("\"status_name\":\"Waiting for payment\"", "\"status_name\":\"Delivered\",\"ds_type\":1,"
+        String received = detailWith("\"status_name\":\"Waiting for payment\"", "\"status_name\":\"Delivered\",\"ds_type\":1,"
                 + "\"subOrdersId\":\"S1\",\"fdl_seq\":\"F1\",\"operationList\":[{\"type\":3,\"title\":\"Confirm receipt\"}]");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("dsNo", "1").putExtra("orderId", "201612140001")).setup().get();
@@ -155,7 +190,7 @@
     public void anOrderWithShippingProgressAndAComboShowsThem() {
         // Adds a two-step shipList to the package and swaps the goods for a main item whose
         // productCombo lists "Apple".
-        String shipped = DETAIL.replace("\"mList\":[{\"main\":{\"sm_name\":\"Apple box\",\"qty\":1}}]",
+        String shipped = detailWith("\"mList\":[{\"main\":{\"sm_name\":\"Apple box\",\"qty\":1}}]",
                 "\"shipList\":[{\"shipState\":1,\"shipDesc\":\"Shipped\",\"shipTime\":\"12-15 09:00\"},{\"shipState\":0,\"shipDesc\":\"Placed\"}],"
                 + "\"mList\":[{\"main\":{\"sm_name\":\"Fruit set\",\"qty\":1},\"productCombo\":[{\"itname\":\"Apple\",\"sm_price\":\"25.50\",\"qty\":1}]}]");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -177,7 +212,7 @@
     public void anOrderWithoutAnInvoiceBarShowsAndBuyingItAgainIsSent() {
         // Removes the invoice bar entry and adds isShowBuyAgain 1 in its place, so the page has no
         // invoice bar and does have a buy-again button.
-        String plain = DETAIL.replace("\"invoiceBar\":{\"is_invoice_bar\":0},", "\"isShowBuyAgain\":1,");
+        String plain = detailWith("\"invoiceBar\":{\"is_invoice_bar\":0},", "\"isShowBuyAgain\":1,");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("dsNo", "1").putExtra("orderId", "201612140001")).setup().get();
         server.waitFor("orderGetorderdetail", 1);
